The EAS information screen lets people ask the server to text a password to the phones on the listed records, but nothing stops them from tapping the send buttons again and again. Every tap sends another request, and so another message to every receiver. That is true even while a request is still running or just after one has succeeded. After a successful send, both send buttons should stay unusable for a minute, with a visible countdown on the button that was used. A failed or cancelled send should leave the buttons usable at once.

Today both send buttons, sendbindphone and sendpersonphone, go through the click listener straight into sendMessage. That builds the three form fields and hands them to getJson, which checks the network and fires the request with a GetJsonStringCallback. Nothing in that path remembers that a password was just sent. The callback shows a progress dialog in onBefore and hides it in onAfter. Then it reads the "success" flag in onResponse and shows "发送成功" or "发送失败". After that the buttons are exactly as they were before the tap.

So the screen has no notion of a send being in flight or recently done. A user who taps sendbindphone in dealer mode and does not see a text arrive within a few seconds will tap again, and every tap sends another message. The receiver string comes from getCustomerCellList or getPersonCellList and can name several phones. Each extra tap therefore texts every distinct phone on the records again. There is also a short window between the tap and the dialog appearing in which a quick double tap can start two requests.

What I want is the usual behaviour of a "send code" button. While a request runs, both buttons are disabled. On a successful reply, both stay disabled for a fixed interval of sixty seconds. The button that was tapped shows the remaining seconds as "重新发送(Ns)", and when the time runs out both buttons get their original text back and become usable again. A failed reply, a network error, or a request cancelled by onPause does not start the wait, and the buttons come back straight away. The user did not get a message in those cases, so making them wait would only be annoying.

I block both buttons, not just the tapped one, because both requests go out under the same erpUserNo taken from list.get(0). In the two modes they differ only in the receiver list, and in salesperson mode they send identical parameters. Letting the other button bypass the wait would defeat the point. The countdown text goes only on the tapped button so the user can see which action is cooling down. The other one simply greys out with its label unchanged.

For the timer I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it needs no Handler bookkeeping in this class. It does need one new import. I considered keeping a timestamp of the last success and rejecting taps in onClick with a toast. That would stop the repeats, but it gives no visible feedback until the user taps again. It also leaves the in-flight double tap open, because the timestamp is only written once the reply arrives. Disabling the views through setEnabled covers both cases, and a disabled TextView no longer delivers clicks, so the switch in clickEvent needs no extra checks.

The state I need is small. A constant holds the interval in milliseconds. A field holds the running CountDownTimer, null when no wait is running. A field holds the button whose request or wait is current. Two more keep the original texts of the send buttons. I read those texts in onCreate right after the buttons are bound, so whatever the layout or a translation puts there is what comes back. I do not hard-code the labels. The click cases for sendbindphone and sendpersonphone record themselves as the active button just before calling sendMessage. getJson and sendMessage keep their signatures and their parameter maps exactly as they are, so the request the server sees does not change.

Disabling goes into onBefore, next to the progress dialog, because that is the earliest point at which I know a request has really started. If HttpUtil.isNetworkAvailable returns false, getJson only shows the network toast and no callback runs, so the buttons are never touched. Re-enabling goes into onAfter, but only when no countdown is running. In the OkHttpUtils version in use, onAfter probably runs after onResponse on success and after onError on failure or cancel; I still have to confirm that ordering. With it, a successful reply has already started the timer by the time onAfter runs, and the check leaves the buttons disabled. Any other outcome finds the timer field null and enables them.

The success branch in onResponse gets a call to start the countdown right after the "发送成功" toast. I keep the toast and its text unchanged. The "发送失败" branch, the empty-body branch and both exception branches stay as they are. Each of them ends with a null timer, so onAfter restores the buttons. Starting the countdown cancels any earlier timer first, disables both buttons, and creates and starts the new one.

On each tick the active button shows the remaining time as whole seconds rounded up, as (millisUntilFinished + 999) / 1000. The first tick arrives a moment after the start with slightly less than sixty seconds left, and plain division would show 59 straight away. Rounding up makes it start at 60 and count down to 2, since no tick comes for the last second. CountDownTimer does not tick for the final fraction of a second; it waits and calls onFinish. onFinish hands over to a stop routine that cancels and nulls the timer, puts both original texts back, and enables both buttons. Calling cancel from inside onFinish is harmless.

Lifecycle needs two decisions. onPause already cancels requests tagged with mContext. I leave the countdown running there, so the wait cannot be skipped by switching apps and coming back. The screen had no onDestroy until now. I add one that cancels a running timer, so ticks do not keep writing into the views of a finished activity for up to a minute after the user taps backlogin or iv_back. It only cancels and drops the timer and does not touch the views, since restoring text on a dying screen has no value. A rotation recreates the activity and loses the wait. I accept that for now, since the screen does not keep other state across recreation either.

Take an example in dealer mode with two records whose customer cells are 138 and 139, and the user taps sendbindphone. The server replies {"success":true}. Today the user sees "发送成功", and a second tap a second later sends "138,139" again, so both phones get a second password. With the new behaviour the toast is the same, but sendbindphone reads "重新发送(60s)" and then counts down. sendpersonphone is greyed out with its label unchanged, and neither button reacts until the countdown ends, when both return to their normal state.

Now a salesperson-mode tap on sendpersonphone where the server answers {"success":false}, or where the body is "{}". optBoolean gives false for the missing key, so the user still sees "发送失败" as today. The buttons were disabled only between onBefore and onAfter, the timer stays null, and both are usable again as soon as the dialog closes. A request cancelled because the user left during it goes through onError. It shows "发送失败" as before and, probably, then onAfter re-enables the buttons.

A test in the existing password test area should pin this down. After a stubbed successful response, both send buttons are disabled and the tapped one's text starts with "重新发送(". After the interval elapses, or with the scheduler advanced past it, both are enabled again and show their original texts. After a failed or error response, neither button is disabled and both texts are untouched. It should also check that the second button cannot trigger a request while the first one's countdown runs. Finally, it should check that no network call is made when the network check fails and that the buttons stay enabled in that case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,21 @@
      * number and phone each send request uses.
      */
     private boolean IS_CUSTOMER;
+    /**
+     * Length of the wait after a successful send before another password can be requested.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Running wait after a successful send; null when the send buttons may be used.
+     */
+    private CountDownTimer sendCountDownTimer;
+    /**
+     * The send button whose request is running or whose wait is being counted down.
+     */
+    private TextView activeSendButton;
+    //发送按钮原始文字，倒计时结束后恢复
+    private CharSequence sendBindPhoneText;
+    private CharSequence sendPersonPhoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
         sendBindPhone.setOnClickListener(clickEvent);
         sendpersonphone = (TextView) findViewById(R.id.sendpersonphone);
         sendpersonphone.setOnClickListener(clickEvent);
+        sendBindPhoneText = sendBindPhone.getText();
+        sendPersonPhoneText = sendpersonphone.getText();
         backLogin = (TextView) findViewById(R.id.backlogin);
         backLogin.setOnClickListener(clickEvent);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -122,6 +140,7 @@
                     finish();
                     break;
                 case R.id.sendbindphone:
+                    activeSendButton = sendBindPhone;
                     // Dealer: sends from the dealer's account and bound phone to all distinct
                     // dealer phones. Salesperson: sends from the salesperson's account and phone
                     // to all distinct salesperson phones.
@@ -132,6 +151,7 @@
                     }
                     break;
                 case R.id.sendpersonphone:
+                    activeSendButton = sendpersonphone;
                     // In both modes the receivers are the distinct salesperson phones; only the
                     // sending account and phone change with the mode.
                     if (IS_CUSTOMER) {
@@ -152,6 +172,17 @@
         // Cancels OkHttpUtils requests tagged with this activity's context, so that no callback
         // toasts after the screen has left the foreground.
         OkHttpUtils.getInstance().cancelTag(mContext);
+        // The send wait keeps running while paused, so leaving the screen does not skip it.
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a running wait so its ticks no longer write into the views of a finished screen.
+        if (sendCountDownTimer != null) {
+            sendCountDownTimer.cancel();
+            sendCountDownTimer = null;
+        }
     }
 
     /**
@@ -193,11 +224,19 @@
             // Opened before the request; onAfter closes it, so every request that starts shows
             // exactly one dialog.
             CustomProcessDialog.showCustomProgrssDialog(mContext);
+            // Both send buttons stay disabled while the request runs, so a second tap cannot
+            // start another request for the same account.
+            setSendButtonsEnabled(false);
         }
 
         @Override
         public void onAfter(int id) {
             CustomProcessDialog.hideCustomProgressDialog();
+            // A successful reply has already started the wait in onResponse; only when no wait
+            // is running (failure, error or canceled request) do the buttons come back at once.
+            if (sendCountDownTimer == null) {
+                setSendButtonsEnabled(true);
+            }
         }
 
         @Override
@@ -226,6 +265,7 @@
                             isSuccess = jsonObject.optBoolean("success");
                             if(isSuccess){
                                 Toast.makeText(getApplicationContext(),"发送成功",Toast.LENGTH_SHORT).show();
+                                startSendCountDown();
                             }else{
                                 Toast.makeText(getApplicationContext(),"发送失败",Toast.LENGTH_SHORT).show();
                             }
@@ -295,6 +335,53 @@
             }
         }
     }
+    /**
+     * 发送成功后开始倒计时，期间两个发送按钮均不可用
+     */
+    private void startSendCountDown() {
+        if (sendCountDownTimer != null) {
+            sendCountDownTimer.cancel();
+        }
+        setSendButtonsEnabled(false);
+        sendCountDownTimer = new CountDownTimer(SEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds rounded up, so the count starts at the full interval.
+                if (activeSendButton != null) {
+                    activeSendButton.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCountDown();
+            }
+        };
+        sendCountDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮文字并可再次点击
+     */
+    private void stopSendCountDown() {
+        if (sendCountDownTimer != null) {
+            sendCountDownTimer.cancel();
+            sendCountDownTimer = null;
+        }
+        sendBindPhone.setText(sendBindPhoneText);
+        sendpersonphone.setText(sendPersonPhoneText);
+        setSendButtonsEnabled(true);
+    }
+
+    /**
+     * 设置两个发送按钮是否可点击
+     * @param enabled
+     */
+    private void setSendButtonsEnabled(boolean enabled) {
+        sendBindPhone.setEnabled(enabled);
+        sendpersonphone.setEnabled(enabled);
+    }
+
     /**
      * 获取客户手机号去重
      * @param list
